The combat test shows that shots land where they should. It never shows that they spare what they should. A devastator's burst could reach past its neighbouring tiles, or a turret could fire on its own side's units, and the test would still pass. Both limits should be covered.

The devastator case rings the dead unit with eight of our own MCVs, one per entry of Unit.directions. It checks that each one is gone after six ticks. The turret case adds an enemy trike two tiles below a turret at 4,36. After one tick it expects facing value 4 and the trike's health at 75 - 10. Every assertion here is about something being hit. A burst that spreads beyond the ring, or a turret that picks any unit in range whatever its team, would pass unnoticed.

I want the opposite cases next to the ones already there. For the burst, I place one more of our MCVs at 32,24. That is two tiles east of the devastator at 30,24 and just outside the ring, which covers x from 29 to 31. I note its health before the kill. After the same six ticks it must still be in level.objects, with that health unchanged. I add it through Phone.add for our own team, like the ring, because the point is that the burst hurts it only if it reaches that tile. The comment above the case has to say this too.

For the turret, I add one of our own trikes at 3,38, inside the same neighbourhood as the enemy trike, and tick once before the enemy appears. With nothing hostile nearby, the friendly trike must keep its full 75. I leave that tick's facing alone, since a turret with no target may keep any facing. Then the enemy trike comes in as before. The existing checks stay: facing 4 and the enemy at 65. I add one more: the friendly trike is still at 75 after the turret has fired. Without it, a turret that hits everything in range would only show up in the enemy's number.

Today a burst that reached two tiles would leave 32,24 empty. A turret that ignored team would drop the friendly trike to 65 on the first tick. With the new checks, each of these fails the test instead of passing. The friendly units are all added with Phone.add under our own id, as the test already does. Own units are probably not moved by the AI, so they stay where they are put.

@@ -40,7 +40,9 @@
 		assertNotSame(heavy, level.getObjectAt(20, 21));
 
 		// A dead devastator bursts into eight shells, one for each neighbouring tile: each kills
-		// the MCV that stands there.
+		// the MCV that stands there, while an MCV two tiles away is left whole.
+		Entity far = Phone.add(new Unit(1), me, 32, 24);
+		int farHealth = far.getHealth();
 		Entity[] around = new Entity[8];
 		for (int d = 0; d < 8; d++)
 			around[d] = Phone.add(new Unit(1), me, 30 + Unit.directions[d][0], 24 + Unit.directions[d][1]);
@@ -50,13 +52,19 @@
 		assertFalse(level.objects.contains(devastator));
 		for (int d = 0; d < 8; d++)
 			assertFalse(level.objects.contains(around[d]));
+		assertTrue(level.objects.contains(far));
+		assertEquals(farHealth, far.getHealth());
 
-		// A turret shoots an enemy unit in its range.
+		// A turret leaves its own side's units alone and shoots an enemy unit in its range.
 		Entity turret = Phone.add(new Building(6), me, 4, 36);
+		Entity friend = Phone.add(new Unit(5), me, 3, 38);
+		Phone.ticks(1);
+		assertEquals(75, friend.getHealth());
 		Entity trike = enemy(new Unit(5), 2, 4, 38);
 		Phone.ticks(1);
 		assertEquals(4, turret.getFacingValue());
 		assertEquals(75 - 10, trike.getHealth());
+		assertEquals(75, friend.getHealth());
 
 		// A map rebuilt while a shell flies gives every object, the shell and those after it, a
 		// sprite.
